Pulling up on a product list never stops. Once the server has no rows left, every further pull still asks for another page, gets back nothing and shows the loading footer again. A first page that already holds the whole list is treated the same way. Meanwhile the page counter keeps climbing past the end. The list should recognise its last page, whether it comes back short or empty, and tell the user there is nothing more to load. After a refresh, sort change or filter change, the footer should offer loading again only when the new first page is full.

Today `products` asks for pages of 20 rows, with the size written straight into the request as the string "20". Each successful answer runs through `onSuccess`. A first page clears `items` and finishes the refresh. A later page only calls `finishLoadMore()`. Nothing looks at how many rows came back. So the refresh layout always believes another page may follow, and every pull-up runs `onLoadMore`, which increments `pageNumber` and sends one more request.

Take a brand with 7 products. The first page brings 7 rows. Pulling up asks for page 2, which brings 0 rows. `finishLoadMore()` is called, `pageNumber` stays at 2, and the next pull asks for page 3, then 4, and so on. Each of those is a wasted round trip and a spinner that ends in nothing. Take a list of exactly 40 products. Pages 1 and 2 are full and page 3 is empty. The same endless pattern starts from there.

The fix rests on the usual paging contract: a page shorter than the page size is the last one. I want that size in one place, so I give it a name, `PAGE_SIZE`, kept at 20. `products` then sends `String.valueOf(PAGE_SIZE)`. The request stays exactly as today, and the check in `onSuccess` cannot drift away from what was asked for.

In `onSuccess` I record first whether this answer is for the first page, before anything can change `pageNumber`. That matters, because an empty later page should step `pageNumber` back so it stays on the last page that really had rows. If the branch were decided after that decrement, an empty page 2 would turn `pageNumber` into 1 and look like a first page. The load-more animation would then never be finished. The clearing, `finishRefresh()`, `filter.show` and the call to `rows(bean)` keep their current order, since `rows` may also fill a screen's header. A null answer from `rows` counts as zero rows.

Then come the footer calls. For a first page I call `setNoMoreData(count < PAGE_SIZE)`. A short first page closes paging at once. A full one clears the no-more-data state that an earlier list may have left behind, for example after a sort-bar tap or after 完成 in the filter drawer, which both go through `onRefresh`. For a later page, a short or empty answer gets `finishLoadMoreWithNoMoreData()` and a full one keeps the plain `finishLoadMore()`. Both calls belong to the `RefreshLayout` interface the file already uses. Once no-more-data is set, the layout probably stops calling `onLoadMore` and shows its "no more" footer instead.

I considered resetting the state in `onRefresh` instead. Deciding it from the first page's own answer is simpler and always correct. Clearing it in `onRefresh` would briefly reopen paging for a list that may turn out short again, and it would still need the check in `onSuccess`. `onFailed` stays as it is. A failed first page keeps whatever state the list already had, and a failed later page still steps `pageNumber` back and finishes the load-more, so the next pull can retry.

With the new lines, the 7-product brand gets its 7 rows and `setNoMoreData(true)`, and pulling up sends nothing. In the 40-product case, page 2 brings 20 rows and `finishLoadMore()`. Page 3 brings 0, so `pageNumber` returns to 2 and `finishLoadMoreWithNoMoreData()` ends paging. A later sort change loads a full first page again, which reopens loading through `setNoMoreData(false)`. The empty-list hint still follows `items.isEmpty()` unchanged. Subclasses that override `onSuccess` themselves keep their own handling, and probably need the same check in a follow-up.

A test should pin down three things. A first answer with fewer than 20 rows leaves the layout in no-more-data state. An empty second page leaves `pageNumber` at 1 and does not grow `items`. After a full first page following a short one, loading is offered again. The existing test that drives `onLoadMore` through the layout found by `R.id.refreshLayout` is a natural place to extend.

@@ -37,7 +37,8 @@
 
 /**
  * What the product lists share: items holds the rows of the pages loaded so far, in the adapter's
- * order. Pulling down loads the first page again, pulling up the next one; tv_no_selected_hint
+ * order. Pulling down loads the first page again, pulling up the next one until a page comes back
+ * shorter than PAGE_SIZE, after which the footer tells there is no more; tv_no_selected_hint
  * shows when there is nothing to list. The sort bar orders the list, the filter drawer narrows it
  * (a screen names its groups in filter), the search box opens the search, the cart icon the cart
  * tab and the title goes back.
@@ -49,6 +50,9 @@
 
 	/** The sort bar's sales, newest and price orders; a negative orderType turns its order round. */
 	public static final int ORDER_SALES = 1, ORDER_NEWEST = 2, ORDER_PRICE = 3;
+
+	/** Rows asked for per page; a page that brings fewer is the last one. */
+	static final int PAGE_SIZE = 20;
 
 	List<T> items = new ArrayList<>();
 	int pageNumber = 1;
@@ -84,7 +88,7 @@
 	void products(int page) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("pageNumber", String.valueOf(page));
-		params.put("pageSize", "20");
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		params.put("orderType", String.valueOf(orderType));
 		filter.putParams(params);
 		showOrder(this, orderType);
@@ -94,19 +98,31 @@
 
 	@Override
 	public void onSuccess(Object bean, String message) {
+		boolean firstPage = pageNumber == 1;
 		// The first page replaces the rows, a later one is added after them.
-		if (pageNumber == 1) {
+		if (firstPage) {
 			items.clear();
 			refreshLayout.finishRefresh();
 			if (bean instanceof ListFilterBean) {
 				filter.show((ListFilterBean) bean);
 			}
+		}
+		List<? extends T> rows = rows(bean);
+		int count = rows == null ? 0 : rows.size();
+		if (rows != null) {
+			items.addAll(rows);
+		}
+		if (!firstPage && count == 0) {
+			// An empty page lies past the last one: pageNumber stays on the last page that had rows.
+			pageNumber--;
+		}
+		// A page shorter than PAGE_SIZE is the last one, so pulling up asks for no more until a full first page.
+		if (firstPage) {
+			refreshLayout.setNoMoreData(count < PAGE_SIZE);
+		} else if (count < PAGE_SIZE) {
+			refreshLayout.finishLoadMoreWithNoMoreData();
 		} else {
 			refreshLayout.finishLoadMore();
-		}
-		List<? extends T> rows = rows(bean);
-		if (rows != null) {
-			items.addAll(rows);
 		}
 		adapter.notifyDataSetChanged();
 		findViewById(R.id.tv_no_selected_hint).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
